Test case files are selected by group only when the call is written tightly, as group("smoke") or group('smoke'). A test file that writes group( "smoke" ) or group( 'smoke' ), which is common in formatted PHP, is silently left out of the run. Group lookup should tolerate whitespace inside the parentheses, so that the formatting of a test file does not decide whether it runs.

Today `findFilesIncludeText` reads each suite file line by line. For every line it builds a regex for each group name: "group\\(\"" + patt_str + "\"\\)" or the same with single quotes. The opening parenthesis must be followed directly by the quote, and the closing quote directly by the closing parenthesis. The comment above that line already admits the gap: "smoke" matches group("smoke") but not group( "smoke" ). A test file whose author puts spaces inside the call is therefore never selected, and nothing warns about it, because the method simply returns fewer names. SingProcessExecute passes its group names straight into this method, so such a test is quietly dropped from a suite run.

The fix belongs in the pattern itself. I add `\\s*` after `group\\(` and before `\\)` in both alternatives. Both quote styles stay supported. The quote around the name still has to be the same character on both sides, because each alternative keeps its own literal quotes. I keep inserting the group name into the regex as is. Quoting it with Pattern.quote would also be reasonable, but it would change what callers get for any name containing metacharacters, and the task does not ask for that. The comment describing the matching rule has to be rewritten because it would otherwise be false.

The patterns no longer change from line to line, so I build them once into a `Pattern[]` before the loop over files, and the inner loop iterates over that array instead of recompiling for every line. The rest of the loop stays the same: `if_find`, the `break` on the first hit, the skip of `_bootstrap.php` and `SeleniumGuy.php`, and the order in which `lists` is filled. An empty `patt_strs` gives an empty array, so nothing matches, just as before. Building the array up front also means a malformed group name now throws a PatternSyntaxException before any file is opened. Before, that exception was thrown inside the per-file try block, caught and printed once per non-empty file. Since such a name could never match anything, callers end up with no usable result in either case.

Some examples with group "smoke". The line `$I->group( "smoke" );` fails today and matches with the new pattern. `group('smoke')` matches under both. `group(\t'smoke' )` matches only with the new pattern. `group("smoke')` has mismatched quotes and matches under neither. `group("smokey")` still does not match, because the closing quote must follow the name.

A test should write files with spaced, tab-separated and tight group calls and assert that all of them are found. It should also check that a file with mismatched quotes and one with a longer group name are not returned. The existing call with groups "a" and "b" should keep returning the same files.

@@ -28,6 +28,13 @@
 		String[] files = op_dir.list();
 	    ArrayList<String> lists = new ArrayList<String>();
 		boolean if_find=false;
+	    // The group name goes into the regex as is. Whitespace is allowed inside the
+	    // parentheses, so "smoke" matches group("smoke"), group('smoke') and
+	    // group( "smoke" ) alike; the quotes around the name must still be the same.
+	    Pattern[] patterns = new Pattern[patt_strs.length];
+	    for (int i = 0; i < patt_strs.length; i++) {
+	    	patterns[i] = Pattern.compile("group\\(\\s*\"" +  patt_strs[i] + "\"\\s*\\)|group\\(\\s*'" +  patt_strs[i] + "'\\s*\\)");
+	    }
 	    // list() gives names in no guaranteed order, so the result order can vary.
 	    for (String file : files) {  
 	    	// These two names are never treated as test cases.
@@ -38,10 +45,7 @@
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					if_find = false;
-					for(String patt_str: patt_strs){
-						// The group name goes into the regex as is, so "smoke" matches
-						// group("smoke") and group('smoke') but not group( "smoke" ).
-						Pattern pattern = Pattern.compile("group\\(\"" +  patt_str + "\"\\)|group\\('" +  patt_str + "'\\)");
+					for(Pattern pattern: patterns){
 						Matcher matcher = pattern.matcher(line);
 						if(matcher.find()){
 							lists.add(file);
